Passing a housekeeping booking request between components puts its start date, start time and end date through Java serialization. For each date that means a reflective object stream, and a class name and serialized object graph in the parcel, even though a date is normally just an instant and a time zone. Make these three dates cheap and compact to parcel. A restored request must hold dates equal to the originals, including their time zone, any non-ISO calendar system and absent optional values. Code that builds, parcels or restores requests should not need changing.

The three dates are the only fields here that take the slow route through a Parcel. `writeToParcel` calls `writeSerializable` for `startDate`, `startTime` and `endDate`, while `message` next to them uses the primitive `writeString`. `writeSerializable` stores the class name and then a byte array produced by an object output stream. The reader has to run an object input stream over that array and resolve the classes by reflection, so one request costs up to three separate streams in each direction.

A Joda `DateTime` holds two things: a millisecond instant and a chronology, which itself carries the zone. In the usual case the chronology is `ISOChronology`, and the instant plus the zone ID are enough to rebuild an equal value. `DateTime(millis, zone)` always produces the ISO chronology in the given zone, so the compact form fits that case exactly. A bare long would not be enough, because the restored date would pick up the receiving side's default zone and could land on another calendar day.

Take a `startDate` of midnight on 1 May 2017 in Europe/Paris. Today the parcel receives the class name `org.joda.time.DateTime` and a serialized object graph describing the instant, the chronology and the zone. With the new form it receives the int 1, the long 1493589600000 and the string `Europe/Paris`. Reading those back gives the same instant in the same zone, so the day is still 1 May and not 30 April, which is what a UTC reading would show.

The optional dates need a way to say that nothing is there. A null `startTime` is accepted by `writeSerializable` today and comes back as null. I put a small int tag in front of every date, so a null becomes the single int 0 and the reader returns null without consuming anything else. That matters because reading is positional: if the null case consumed one value too many, `endDate`, `message` and the slot count after it would all be read from the wrong place.

The remaining case is a `DateTime` built on another calendar system, such as a Buddhist chronology. Java serialization preserves that today, and reducing it to millis and a zone would silently turn it into an ISO date that no longer equals the original. I doubt that booking dates are ever built that way, but the constructor allows it. Tag 2 therefore keeps the serialized form for anything that is not `ISOChronology`. This costs one more branch and means no date loses information.

Zones restore through `DateTimeZone.forID`, which handles named zones, `UTC` and fixed offsets such as `+02:00`. As far as I know, Joda's own zone serialization also stores only the ID and looks it up again, so this adds no new dependency on the zone data. An unrecognised tag means the parcel is misaligned, and the reader throws an `IllegalArgumentException` naming the value, because returning null would hide the fault until later. `startDate` keeps its cast to a non-null `DateTime`, so the comment above it still holds.

I considered writing the long and the string inline for each field, but the null and chronology checks would then appear three times on each side. One private pair of `Parcel` extensions keeps the two halves of the encoding next to each other. The parcel layout for dates does change, yet the writer and `createFromParcel` change together, and parcels are a transport format that Android advises against persisting. The parser's `serialize` function takes the request object itself, so the date types it reads are unaffected.

A test should round-trip a request through a real `Parcel`, resetting the data position before reading. It should cover a named zone, a fixed offset, both optional dates null, only one of them null, and a non-ISO chronology, comparing each date with `equals` because that includes the chronology. It should also check `message`, the slots, `units` and `regular`, since a wrong number of values consumed for a date would show up there first.

@@ -12,6 +12,8 @@
 import com.garveno.backendlibrary.models.AdTimeSlot
 import com.garveno.backendlibrary.models.Address
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 class HousekeepingBookingRequestInput(override val address: Address,
                                       override val startDate: DateTime,
@@ -25,9 +27,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         address.writeToParcel(dest, flags)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(startTime)
-        dest.writeSerializable(endDate)
+        dest.writeDateTime(startDate)
+        dest.writeDateTime(startTime)
+        dest.writeDateTime(endDate)
         dest.writeString(message)
         // The slot count is written before the slots so the reader knows how many AdTimeSlot
         // records to consume; for example, two slots become the int 2 followed by two slot
@@ -44,9 +46,9 @@
             val address = Address.CREATOR.createFromParcel(source)
             // The cast is to a non-null DateTime because startDate is non-null and so is never
             // written as null.
-            val startDate = source.readSerializable() as DateTime
-            val startTime = source.readSerializable() as DateTime?
-            val endDate = source.readSerializable() as DateTime?
+            val startDate = source.readDateTime() as DateTime
+            val startTime = source.readDateTime()
+            val endDate = source.readDateTime()
             val message = source.readString()
             val timeSlotsSize = source.readInt()
             // The MutableList builder runs its lambda once per index, in order, so each call
@@ -67,3 +69,36 @@
         val CREATOR: Parcelable.Creator<HousekeepingBookingRequestInput> = Creator()
     }
 }
+
+// Each date starts with one of these tags, which tells the reader what follows it.
+private const val DATE_NULL = 0
+private const val DATE_ISO = 1
+private const val DATE_SERIALIZED = 2
+
+// An ISO date is fully described by its instant and zone ID. Any other chronology would be lost
+// that way, so such dates are written as serialized objects.
+private fun Parcel.writeDateTime(value: DateTime?) {
+    when {
+        value == null -> writeInt(DATE_NULL)
+        value.chronology is ISOChronology -> {
+            writeInt(DATE_ISO)
+            writeLong(value.millis)
+            writeString(value.zone.id)
+        }
+        else -> {
+            writeInt(DATE_SERIALIZED)
+            writeSerializable(value)
+        }
+    }
+}
+
+// Mirrors writeDateTime and must consume exactly the values written for each tag.
+private fun Parcel.readDateTime(): DateTime? {
+    val tag = readInt()
+    return when (tag) {
+        DATE_NULL -> null
+        DATE_ISO -> DateTime(readLong(), DateTimeZone.forID(readString()))
+        DATE_SERIALIZED -> readSerializable() as DateTime
+        else -> throw IllegalArgumentException("Unknown date tag in parcel: $tag")
+    }
+}
